The history screen forgets what is in its toolbar search field whenever its view is rebuilt, for example on return from another screen or after a rotation. The list can then still be narrowed by a search that appears nowhere, or the search is silently dropped.

Text in the field, submitted or not, should come back with the screen, without opening the keyboard or counting as new input. The last submitted search should stay in force, and be sent again after the argument filters when the fragment itself is recreated. Typing, submitting and clearing should otherwise work as today.

The toolbar search lives entirely inside the view. `setupToolbar` inflates the menu, fetches the `SearchView`, turns on its submit button and attaches a listener, and it does this anew for every view. The listener sends `HistoryIntent.Search` with the trimmed query on submit, and `HistoryIntent.Search("")` when the text becomes empty. Nowhere does the fragment remember the text, so each new `SearchView` starts out blank.

The rest of the screen is more careful. `argumentsProcessed` exists so that a view recreated on return keeps the user's filter, which tells me the view model probably outlives the view and still holds the query sent to it. After such a return the list can therefore be narrowed by a search while the field is empty. The user gets no hint why entries are missing, and has to type something and delete it to reset the search.

There is a second way to go wrong, and which one occurs depends on how the menu declares the search item. If it is a collapsible action view, `Toolbar` restores its expanded state by expanding it again, and `SearchView` empties its text as it expands. With the listener already attached in `onViewCreated`, that emptying looks like a user clearing the field, so `Search("")` goes out and the search is lost. I want code that is right for both kinds of menu item.

Take a user who submits "  JD0001 ". Under the present listener, `Search("JD0001")` is dispatched. The user goes to another screen and comes back, and the new field is empty, whichever of the two cases applies. Under the new code the fragment holds "  JD0001 " as the draft and "JD0001" as the applied query. The new field shows the draft again, and on a plain return of the same fragment nothing is dispatched.

Two values are needed because the field and the running search may differ. If the same user then types "JD0002" over the old text without submitting, the list still follows "JD0001". Saving only the applied query would throw away the typing, and saving only the draft would make a later resend use text the user never submitted. A small `SearchSession` with `draft` and `applied` states this plainly and also owns the two bundle keys.

I considered reading the query back from the view model's state in `observeState`, much as the drawer gets its options. However, the state can only know what was submitted, so unsent text would still be lost. Pushing state into the field on every emission would also risk overwriting text while somebody types. Keeping the session in the fragment avoids both problems and needs nothing new from the view model.

Timing is the delicate part. Filling the field in `setupToolbar` would be too early, because the view hierarchy restores its own state afterwards and an expanding search item would wipe the text. `onViewStateRestored` runs after that restoration, and it runs on first creation too. So the field is filled there, and the listener is attached only after that. Neither the toolbar's own expansion nor my `setQuery` call can then reach the listener and be mistaken for input.

Filling the field also has an order. A collapsible item that is not yet expanded must be expanded first, since doing it after `setQuery` would empty the text again. For an item that is not collapsible, `expandActionView` does nothing, and the `SearchView` may be iconified instead, so I open it through `isIconified`. Then `setQuery` is called with `false`, which fills the field without submitting. Opening the field requests focus, so `clearFocus` comes last, to keep the keyboard from covering the list on return.

A rotation or a process restart creates a new fragment, so plain fields are not enough there. `onSaveInstanceState` writes the session and `onCreate` reads it back. I use `onCreate` rather than `onViewCreated` because a fragment on the back stack can be recreated without getting a view straight away, and it must still be able to save its session again. Saving touches only the session and never the binding, so it is safe when no view exists.

A new fragment instance also runs `processArguments`, since `argumentsProcessed` starts as `false`. After a process restart the view model is most likely fresh and knows nothing of the search, so showing "JD0001" in the field over an unfiltered list would be the same mismatch in reverse. For that reason a non-empty applied query is dispatched right after the argument filter. After a rotation this may repeat a search that is already running, which should be harmless, although I still have to check how the view model treats a repeat.

For that resend I use plain `dispatch`, like the filter just before it. Debouncing exists to calm rapid user changes, and this is a single programmatic step. I also cannot rule out that a debounced intent and an immediate one would interact in some surprising way. The argument filter itself is sent exactly as before, so a drawer filter on a recreated fragment is treated no differently by this work.

The behaviour of the listener stays recognisable. Submitting still trims, goes through `dispatchDebounce`, drops focus and returns `true`. Emptying the field still sends `Search("")` and returns `false`. The only additions are that every text change updates the draft and every sent query is recorded as applied, through one helper, `applySearch`, so the recorded value and the dispatched value cannot drift apart. Clearing empties both values, and the next view then has nothing to restore.

Tests should pin down a few cases. After submitting "  JD0001 " and recreating only the view, the field should show that text and no search intent should be sent. After recreating the fragment, the argument filter should be followed by `Search("JD0001")`. With "JD0002" typed but not submitted, the field should return as "JD0002" while the resent query remains "JD0001". After clearing, a recreated screen should have an empty field and send no search.

One existing test helper deserves a look. `RecordsTest` gathers the texts under the fragment's view that start with "JD000" and treats them as listed entries. If that collection includes input fields, a restored query with the same prefix would count as an entry after recreation, just as a freshly typed one would today. That matters only to a test that searches for such a number and then recreates the screen, so I should check it but do not expect it to fail.

@@ -5,7 +5,10 @@
  * changes go through dispatchDebounce. The view model's state pushes the current filter options
  * back into the drawer, side effects show messages or navigate, and paged history goes to
  * controller while the view is at least started. onViewCreated runs setupView before
- * processArguments, so the pager already has its adapter when a tab is selected.
+ * processArguments, so the pager already has its adapter when a tab is selected. The search text
+ * is kept in a SearchSession that outlives the view and is saved with the fragment;
+ * onViewStateRestored puts it back into the toolbar, and a recreated fragment sends the last
+ * submitted search again with dispatch, right after the argument filters.
  */
 package galvito.android.modules.history.ui
 
@@ -47,7 +50,8 @@
 
 /**
  * Displays synced and pending history entries in tabs, allowing users to search
- * and filter entries based on their state.
+ * and filter entries based on their state. The search field gets its text back whenever the
+ * screen is rebuilt, so a narrowed list always shows the search behind it.
  */
 @AndroidEntryPoint(com.galvito.core.ui.base.BaseFragment::class)
 internal class HistoryFragment : Hilt_HistoryFragment() {
@@ -70,6 +74,19 @@
     /** Set once the arguments are applied, so a view recreated on return keeps the user's filter. */
     private var argumentsProcessed = false
 
+    /**
+     * Belongs to the fragment rather than to its view, so it is still there when the user comes
+     * back and a new search field has to be filled.
+     */
+    private var search = SearchSession()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view in between.
+        search = SearchSession.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentHistoryBinding.inflate(inflater, container, false).root
 
@@ -80,6 +97,18 @@
         setupView()
         observeState()
         if (!argumentsProcessed) processArguments()
+    }
+
+    /**
+     * Runs after the toolbar has restored its own state. That can expand the search item, which
+     * empties the field, so the text is put back only at this point.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSearchField()
+        // Attached last, so that neither the toolbar nor restoreSearchField is taken for the user
+        // typing or clearing the text.
+        observeSearchField()
     }
 
     private fun processArguments() {
@@ -104,6 +133,11 @@
         viewModel.dispatch(
             HistoryIntent.Filter(ParcelHistorySearchModel(statues = statusList))
         )
+        // Only a recreated fragment has a search at this point. Its view model may be new as well,
+        // so the search is sent again to keep the list in line with the restored field.
+        if (search.applied.isNotEmpty()) {
+            viewModel.dispatch(HistoryIntent.Search(search.applied))
+        }
         argumentsProcessed = true
     }
 
@@ -183,12 +217,22 @@
 
     /**
      * Both references are dropped with the view; createSecondaryDrawer sets filterView again
-     * when the view is recreated.
+     * when the view is recreated. The search session stays, since the next search field is filled
+     * from it.
      */
     override fun onDestroyView() {
         filterView = null
         controller = null
         super.onDestroyView()
+    }
+
+    /**
+     * Uses only the session and never the binding, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        search.saveTo(outState)
     }
 
     private fun handleNavigation(effect: NavigationEffect) {
@@ -220,29 +264,9 @@
     private fun setupToolbar() {
         binding.toolbar.inflateMenu(R.menu.menu_history)
 
-        // Search handler
         val menu = binding.toolbar.menu
-        val searchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_search)) as SearchView
-        searchView.isSubmitButtonEnabled = true
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                // Surrounding spaces are trimmed, so "  abc " is searched as "abc".
-                viewModel.dispatchDebounce(HistoryIntent.Search(query.trim()))
-
-                // Drop focus from search to handle keyboard dismiss
-                searchView.clearFocus()
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // If search text has been cleared reset the search
-                if (newText.isNullOrEmpty()) {
-                    viewModel.dispatchDebounce(HistoryIntent.Search(""))
-                }
-                // Returning false leaves the text change to SearchView's default handling.
-                return false
-            }
-        })
+        // The text and the listener of the search field follow in onViewStateRestored.
+        searchView().isSubmitButtonEnabled = true
 
         menu.findItem(R.id.action_filter)?.let {
             it.setOnMenuItemClickListener {
@@ -256,6 +280,60 @@
         }
     }
 
+    /** The search field of the current view; the toolbar menu must already be inflated. */
+    private fun searchView(): SearchView =
+        MenuItemCompat.getActionView(binding.toolbar.menu.findItem(R.id.action_search)) as SearchView
+
+    /**
+     * Opens the search field and fills it with the kept draft, or leaves it alone when there is
+     * none. Nothing is submitted.
+     */
+    private fun restoreSearchField() {
+        if (search.draft.isEmpty()) return
+
+        // Expanding a collapsible item empties the field, so it has to happen before the text is
+        // set. For an item that is not collapsible the call has no effect.
+        binding.toolbar.menu.findItem(R.id.action_search)?.let {
+            if (!it.isActionViewExpanded) it.expandActionView()
+        }
+
+        val searchView = searchView()
+        if (searchView.isIconified) searchView.isIconified = false
+        searchView.setQuery(search.draft, false)
+        // Opening the field requests focus; drop it so the keyboard does not cover the list.
+        searchView.clearFocus()
+    }
+
+    private fun observeSearchField() {
+        val searchView = searchView()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Surrounding spaces are trimmed, so "  abc " is searched as "abc".
+                applySearch(query.trim())
+
+                // Drop focus from search to handle keyboard dismiss
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search = search.copy(draft = newText.orEmpty())
+                // If search text has been cleared reset the search
+                if (newText.isNullOrEmpty()) {
+                    applySearch("")
+                }
+                // Returning false leaves the text change to SearchView's default handling.
+                return false
+            }
+        })
+    }
+
+    /** Records the query together with sending it, so the session matches the view model. */
+    private fun applySearch(query: String) {
+        search = search.copy(applied = query)
+        viewModel.dispatchDebounce(HistoryIntent.Search(query))
+    }
+
     companion object {
         /**
          * Title resources in page order, matching the two pages built in renderViewPager.
@@ -265,4 +343,26 @@
             R.string.history_tab_pending
         )
     }
+
+    /**
+     * The toolbar search: [draft] is the text in the field as typed, [applied] the trimmed query
+     * last sent to the view model. They differ while the user edits without submitting.
+     */
+    private data class SearchSession(val draft: String = "", val applied: String = "") {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT, draft)
+            outState.putString(KEY_APPLIED, applied)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "history_search_draft"
+            private const val KEY_APPLIED = "history_search_applied"
+
+            /** Gives an empty session when there is no saved state or it holds no search. */
+            fun restoreFrom(savedInstanceState: Bundle?): SearchSession = SearchSession(
+                draft = savedInstanceState?.getString(KEY_DRAFT).orEmpty(),
+                applied = savedInstanceState?.getString(KEY_APPLIED).orEmpty()
+            )
+        }
+    }
 }
